Address and contact summaries show leftover punctuation and spaces when part of the data is missing. With only a city, the last address line ends in a comma and spaces. Without a city it starts with a comma, and without a state it has a double space. A contact with only one name gets a stray space beside it. These lines should show only the parts that hold text, cleanly separated, so unfinished enrollment data still reads properly. Complete, cleanly entered data, line order and test tags must stay as they are, and previews should show the partial cases.

AddressSubtitle builds its third line with the fixed template "${address.city}, ${address.state} ${address.zipOrPostalCode}", so the comma and the two spaces are always there, whatever the three values hold. ContactInformationSubtitle does the same on a smaller scale with "${contact.givenName} ${contact.familyName}". The separators belong to the template and not to the values, and that is the whole cause of the untidy output.

The filter after each list only decides whether a line is drawn at all. It trims a copy of the text to test for a blank string or a lone comma, but the untrimmed text is what goes on to GrayedOutTextView. It therefore catches the case where everything is empty and lets every partly filled case through unchanged.

Take an address with the city "Austin" and an empty state and zip. Today the template gives "Austin,  ", with a comma and two spaces. Its trimmed form is "Austin,", which is neither blank nor a lone comma, so the line is kept and drawn as it stands. If the parts are joined only where they hold text, the same input gives "Austin".

Now take an empty city with state "TX" and zip "78701". The present line is ", TX 78701", which starts with a comma. The new line is "TX 78701". With city "Austin", no state and zip "78701", today's text is "Austin,  78701" with a double space, and the new text is "Austin, 78701". A full address gives "Austin, TX 78701" both before and after, which is the case that must not move.

Cleaning up the finished string afterwards would be possible, for example by trimming commas and spaces from both ends. That would fix the first two cases but not the double space in the middle, and it would need further rules for each new gap. Deciding which parts are present before placing any separator handles every combination with one rule, so I prefer that.

The rule goes into a small joinPresent function that takes a separator and the parts, trims each part, drops the empty ones and joins the rest. The address line needs two separators, so cityStateZipLine nests the call: state and zip are joined with a space, and that result is joined to the city with a comma and a space. If state and zip are both empty, the inner result is an empty string, and the outer call drops it like any other missing part.

The name uses joinPresent directly with a space. A contact with an empty given name and the family name "Rivera" shows " Rivera" today and will show "Rivera". If both names are empty, the present template yields a single space, which the filter removes. The join yields an empty string, and the filter removes that as well, so the name line is still absent in that case.

Trimming each part has one further effect. A city stored as "Austin " with a trailing space produces "Austin , TX 78701" today and "Austin, TX 78701" afterwards. I count this as the same defect, because it is also stray whitespace next to a separator. The company name, street address, email and phone number are single values with no separator, so they keep going through exactly as they are.

The two subtitles also repeat the same filter, and the contact one carries its own Column and loop for drawing the result. Each also keeps its texts and tags in two parallel lists that must stay equal in length and order. Since I am rewriting how both lists are built, I move the filtering and drawing into one SummaryLines composable that takes text and tag pairs. Writing each tag next to its text removes the need to keep two lists aligned by position. The Column in AddressSubtitle becomes the body of SummaryLines, and the copy in ContactInformationSubtitle goes away.

I keep the filter condition itself, including the check for a lone comma. The joined address line no longer produces a lone comma from empty parts, so the check looks redundant at first. However, it also applies to the company name and the street address, and a value of "," in either is hidden today. Dropping the check would make such a value appear, which nobody asks for, so it stays and its comment describes the rule without the old example.

The city, state, zip and name values are only ever interpolated in the present code, so those lines do not prove that each one is a plain String. I therefore pass them as "${address.city}" and so on, which accepts whatever the template accepts today. The company name and street address already go through trim() and into a String parameter, so they can be passed as they are. If the models turn out to declare plain strings throughout, the interpolation is harmless.

For callers, the signatures of both subtitles stay the same, and each passes its modifier on to SummaryLines, which applies it to the Column, so no extra layout node appears. The tags "company_name", "street_address", "city_state_zip", "name", "email" and "phone_number" remain attached to the same content in the same order. A UI test that asserts the text of a partly filled line would have to change, and whether one exists still has to be checked.

PreviewAddressSubtitle has an empty theme body today, so it shows nothing. SummaryLines takes plain strings, so I can fill this preview with an address that has only a city, without having to build the address model. A new preview beside it shows a contact that has only a given name. Both go through the same join as the real subtitles, so a stray comma would be visible there. The preview for the whole address summary stays empty, because it would need a complete address object.

Tests should pin down every combination of present and missing city, state and zip, with the exact resulting text, since a trailing space is easy to miss by eye. They should also cover a name with either half missing, and check that fully empty address and name lines are not drawn at all. One more case is worth having: with an empty company name, the street address should still be found under "street_address", which confirms that tags stay with their own text after filtering.

@@ -3,7 +3,8 @@
  * optional tappable label, above grayed-out detail lines. AddressSummaryView and
  * ContactInformationSummaryView both reuse AddressTitle for the header and pass their data to a
  * private subtitle composable wrapped in SensitiveComposable. Each subtitle builds its lines in a
- * fixed order, pairs them with test-tag prefixes, drops empty ones and draws the rest through
+ * fixed order, leaves no separator behind for a missing part and pairs the lines with test-tag
+ * prefixes, and SummaryLines then drops empty ones and draws the rest through
  * GrayedOutTextView. Colors, paddings and font sizes all come from PrePassTheme.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
@@ -32,6 +33,13 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 
 // Private low-levels
+
+// Joins only the parts that hold text, each one trimmed, so a missing part leaves no separator.
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+private fun cityStateZipLine(city: String, state: String, zip: String): String =
+    joinPresent(", ", city, joinPresent(" ", state, zip))
 
 @Composable
 private fun GrayedOutTextView(
@@ -100,24 +108,26 @@
     address: Address
 ) {
     // Lines appear top to bottom in this order, and the last one joins city, state and zip into a
-    // single row.
-    val initList = listOf(
-        address.companyName,
-        address.streetAddress,
-        "${address.city}, ${address.state} ${address.zipOrPostalCode}"
+    // single row. With only city "Austin", that row is just "Austin".
+    SummaryLines(
+        modifier = modifier,
+        lines = listOf(
+            address.companyName to "company_name",
+            address.streetAddress to "street_address",
+            cityStateZipLine("${address.city}", "${address.state}", "${address.zipOrPostalCode}") to "city_state_zip"
+        )
     )
-    // This list must keep the same length and order as initList, because zip pairs the two lists
-    // by position and drops any entries without a partner.
-    val tagsList = listOf(
-        "company_name",
-        "street_address",
-        "city_state_zip"
-    )
-
-    // A line is kept only if, after trimming, it is neither blank nor a lone comma. With city,
-    // state and zip all empty, the third line is ",  ", which trims to "," and is dropped. With
-    // only city "Austin", it becomes "Austin,  " and is kept, shown untrimmed.
-    val validInitList = initList.zip(tagsList).filter { it.first.trim().isNotBlank() && it.first.trim() != "," }
+}
+
+// Draws the detail lines of a summary. Each entry pairs a line's text with its test-tag prefix.
+@Composable
+private fun SummaryLines(
+    modifier: Modifier = Modifier,
+    lines: List<Pair<String, String>>
+) {
+    // A line is kept only if, after trimming, it is neither blank nor a lone comma. Kept lines are
+    // shown as given.
+    val validInitList = lines.filter { it.first.trim().isNotBlank() && it.first.trim() != "," }
 
     Column(
         modifier = modifier,
@@ -150,38 +160,16 @@
     val formattedPhoneNumber =
         PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
 
-    // A contact with both names empty yields " ", which the filter below removes, as it also
-    // removes an empty email or phone string.
-    val initList = listOf(
-        "${contact.givenName} ${contact.familyName}",
-        contact.email.value,
-        formattedPhoneNumber
+    // A contact with both names empty yields an empty name line, which SummaryLines drops, as it
+    // also drops an empty email or phone string.
+    SummaryLines(
+        modifier = modifier,
+        lines = listOf(
+            joinPresent(" ", "${contact.givenName}", "${contact.familyName}") to "name",
+            contact.email.value to "email",
+            formattedPhoneNumber to "phone_number"
+        )
     )
-    val tagsList = listOf(
-        "name",
-        "email",
-        "phone_number"
-    )
-
-    val validInitList = initList.zip(tagsList).filter { it.first.trim().isNotBlank() && it.first.trim() != "," }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
-        validInitList.forEach { (line, tag) ->
-            WithTestTagPrefix(prefix = tag) {
-                GrayedOutTextView(
-                    modifier = Modifier
-                        .testTagWithPrefix(tag = "text")
-                        .padding(vertical = PrePassTheme.paddings.vertical.s),
-                    s = line
-                )
-            }
-        }
-    }
 }
 
 @Preview(showBackground = false)
@@ -204,6 +192,13 @@
 @Composable
 fun PreviewAddressSubtitle() {
     PrePassTheme {
+        // Shows an address whose state and zip are still missing.
+        SummaryLines(
+            lines = listOf(
+                "1 Main Street" to "street_address",
+                cityStateZipLine(city = "Austin", state = "", zip = "") to "city_state_zip"
+            )
+        )
     }
 }
 
@@ -211,6 +206,15 @@
 @Composable
 fun PreviewAddressSummaryView() {
     PrePassTheme {
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewContactInformationSubtitle() {
+    PrePassTheme {
+        // Shows a contact whose family name is still missing.
+        SummaryLines(lines = listOf(joinPresent(" ", "Alex", "") to "name"))
     }
 }
 
